The "fade" pager style is only half a fade. A page leaving to the left loses opacity, but it still slides away as in the slide style, and the page coming in from the right slides in fully opaque. A fade should hold the pages in place and cross-fade them, with the outgoing page fading out while the incoming one fades in. Switching back to slide must return every page to its normal opaque, sliding state.

The style is also only applied while the pager scrolls, so a new layout (first show, rotation) can leave pages unstyled. The style should hold after every layout too.

Today `applyPagerStyle` walks the pager's children and computes each page's offset from the visible position as `(page.getLeft() - viewPager.getScrollX()) / width`. It then sets only the alpha. A page with a negative offset gets `1 + offset` in fade mode, and every other page gets 1. Nothing moves a page, so in fade mode the pages still slide with the scroll. Only the one on the left dims, and the incoming page arrives at full opacity. Take a width of 1080 and a scroll of 540. Page 0 at left 0 has offset -0.5 and alpha 0.5. Page 1 at left 1080 has offset 0.5 and stays at alpha 1. Both are half on screen and sliding. That is a dimmed slide, not a fade.

The comment above the listener explains that r7's ViewPager has no PageTransformer. So I keep the approach of styling the children from the scroll callback, and I make that styling do a real transform. In fade mode each page gets `setTranslationX(-offset * width)`. Its drawn position, `left - scrollX + translation`, then always comes out at 0, so every page sits where the current one is. Its alpha becomes `1 - |offset|`. In the example above, page 0 gets translation 540 and alpha 0.5, and page 1 gets translation -540 and alpha 0.5. They overlap exactly and cross-fade. At offset 0 the current page is at translation 0 and alpha 1, as before.

Holding pages in place creates a new risk. A page one full width or more away (|offset| ≥ 1) would be translated on top of the shown page. Even at alpha 0 it is still a view that takes touches and draws. So in fade mode such pages are set to INVISIBLE. Slide mode must undo all of this: each page goes back to VISIBLE, translation 0 and alpha 1. That reset matters because `setViewPagerStyle` calls `applyPagerStyle` right after the preference flips. Without it, switching from fade to slide would leave pages shifted or hidden. I put the two branches in small private helpers, one that fades a page and one that restores it. That keeps the loop readable and the reset explicit.

The old code also divides by `viewPager.getWidth()` without looking at it. Before the first layout that is 0, and the offsets become NaN or infinities. With translation now derived from the offset, that is no longer harmless, so `applyPagerStyle` returns early when the width is 0. There is nothing on screen to style at that point anyway.

The second gap is timing. `applyPagerStyle` only runs from `onPageScrolled` and from the toggle. A layout pass that the pager does not follow with a scroll callback, such as a rotation, a size change or pages created by the adapter, can leave freshly laid-out pages without the stored style. I add an `OnLayoutChangeListener` on the pager that calls `applyPagerStyle`. Setting translation, alpha and INVISIBLE visibility does not request a new layout, so this cannot loop. Reading the style from `Settings` on each call is what the method already does.

The toggle itself stays as it is. `setViewPagerStyle` still flips between `STYLE_SLIDE` and `STYLE_FADE`, still stores the choice through `Settings.setPagerStyle` and still shows the same toast. The settings fragment's call and the tests that expect fade and then slide after toggling keep getting what they get now. The constants and the stored "PAGER_STYLE" value are untouched.

A test should pin down, with two pages and a half-width scroll, that both pages end up at alpha 0.5 with translations that cancel their offsets. It should check that a page a full width away is invisible, and that toggling back to slide leaves every child at translation 0, alpha 1 and VISIBLE. One more case should confirm that the style is applied after a layout, with no scroll at all.

@@ -43,15 +43,35 @@
                 applyPagerStyle();
             }
         });
+        // Pages can be laid out without a scroll callback (first show, rotation, new pages),
+        // so the style is applied again after every layout as well.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPagerStyle();
+            }
+        });
     }
 
-    /** Fade style: a page leaving to the left fades out; slide style keeps pages opaque. */
+    /**
+     * Slide style keeps pages opaque and lets them scroll past. Fade style holds the pages in
+     * place and cross-fades them: the leaving page fades out while the entering one fades in.
+     */
     private void applyPagerStyle() {
+        int width = viewPager.getWidth();
+        if (width == 0) {
+            return;
+        }
         boolean fade = Settings.getPagerStyle(this) == STYLE_FADE;
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View page = viewPager.getChildAt(i);
-            float offset = (page.getLeft() - viewPager.getScrollX()) / (float) viewPager.getWidth();
-            page.setAlpha(fade && offset < 0 ? Math.max(0, 1 + offset) : 1);
+            float offset = (page.getLeft() - viewPager.getScrollX()) / (float) width;
+            if (fade) {
+                fadePage(page, offset, width);
+            } else {
+                slidePage(page);
+            }
         }
     }
 
@@ -63,4 +83,24 @@
         Toast.makeText(this, style == STYLE_FADE ? R.string.style_fade : R.string.style_slide,
                 Toast.LENGTH_SHORT).show();
     }
+
+    /** Cancels the scroll of a page and sets its opacity by its distance from the centre. */
+    private void fadePage(View page, float offset, int width) {
+        float distance = Math.abs(offset);
+        if (distance >= 1) {
+            // A page a full width or more away would otherwise sit on top of the shown one.
+            page.setVisibility(View.INVISIBLE);
+            return;
+        }
+        page.setVisibility(View.VISIBLE);
+        page.setTranslationX(-offset * width);
+        page.setAlpha(1 - distance);
+    }
+
+    /** Puts a page back where the pager laid it out, fully opaque. */
+    private void slidePage(View page) {
+        page.setVisibility(View.VISIBLE);
+        page.setTranslationX(0);
+        page.setAlpha(1);
+    }
 }
